The alert helper always plays the system's default notification sound. An app that wants its own alert tone, or a user who picks a different sound for this app, has no way to get it without changing this class. Callers should be able to choose which sound is played, and to go back to the system default.

A chosen sound can later become unplayable, for example when the file is deleted or read access is revoked. In that case the user should still hear the default sound rather than nothing. Existing callers that never choose a sound must behave exactly as today.

At present `playRinging` looks up `RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)` inside its try block. It then feeds that Uri to a fresh `MediaPlayer`, prepares it synchronously, starts it, and releases it in the completion listener. The sound source is fixed in that one line. Nothing on the class lets a caller say "play this instead", so every alert the app raises sounds the same as every other notification on the phone.

The need is a per-instance choice of sound, with the system default as the fallback. The class is already the single owner of this decision. `AppSettingManager` builds it with `new RingingAndVibrateOpr(mContext)` and then only calls `show(ringing, vibrate)`. The natural place for the choice is a field on the class that `playRinging` consults. Threading a Uri through `show` would change the signature the settings manager depends on, and it would push the sound choice into every call site.

I will add a nullable `mRingingUri` field, where null means "use the system default". There will be a second constructor that takes the Uri. The existing one-argument constructor delegates to it with null, so the current caller keeps exactly today's state. There will also be a setter and a getter, so the sound can be changed after construction, for instance when the user picks one in a settings screen. Passing null to the setter restores the default. I prefer this over reading the Uri from `SettingsPreference`. That class lives elsewhere and its stored format may be relied on by saved data, so adding a key there is a separate decision. Here I only make the player able to honour a choice, wherever that choice ends up being stored.

The fallback matters more than the choice itself. A custom Uri is far less reliable than the default one. A content Uri can point to a deleted media row, and a file can vanish or lose its read grant. In the current code, any failure in `setDataSource` or `prepare` lands in the catch block, which prints the stack trace and releases the player, and the user hears nothing. I want a failed custom sound to be retried once with the default notification Uri.

To do that cleanly, I will split the player setup into a private `playSound(Uri)` that returns true once `start()` has run and the completion listener is set. If any step throws, it returns false. Its body is the present try/catch almost unchanged. It keeps the `created` variable and the release in the catch, so the leak protection the existing comment describes still holds for every attempt. `playRinging` then becomes a short decision. It resolves the default Uri. If `mRingingUri` is set and differs from that default, it tries the custom one and returns on success. Otherwise, or after a failure, it plays the default.

The equality check avoids a pointless second attempt. If a caller sets the default Uri explicitly and it fails, retrying the same Uri would only fail again and print a second stack trace. With the check, that case goes straight to a single attempt at the default. The default Uri lookup moves out of the try block. `getDefaultUri` only builds a settings Uri and is not expected to throw, so nothing that used to be caught now escapes. The exceptions that actually occur, in `setDataSource` and `prepare`, stay inside `playSound`'s try.

Take a first example, a caller that never sets a sound, as `AppSettingManager` does today. Under the present lines `playRinging` plays the default notification Uri, and on failure it logs and stays silent. Under the new lines `mRingingUri` is null, so the custom branch is skipped and `playSound` is called once with the same default Uri. The observable behaviour is identical: one player, same stream, same release path, same silence if the default itself cannot be played.

Take a second example, where the sound is set to a content Uri whose media row has since been deleted. Today that cannot be expressed at all. With the new lines, `playSound` is called with the custom Uri and `setDataSource` throws. The catch prints the trace, releases the half-built player, and returns false. `playRinging` then calls `playSound` with the default Uri, and the user hears the normal notification sound. If the custom Uri is valid, the first call returns true and no second player is ever created.

The gating in `show` does not change. Ringer mode and the stored switches still decide whether `playRinging` runs at all, and the chosen sound only affects what is heard once it does. The audio stream stays `STREAM_RING` with looping off, so a custom sound follows the same volume as the default one. The header comment says the class plays "the default notification sound", which becomes false. I will reword it to describe the chosen sound and the fallback. I will also keep the inline comment about synchronous prepare and release in the completion listener, moved into `playSound`, since it still describes what that method does.

A test should pin down four things. With no Uri set, exactly one playback attempt is made, with the default notification Uri. With an unplayable custom Uri, the default is attempted after the failure and the failed player is released. With a playable custom Uri, only that Uri is used. Setting the Uri to the default, or back to null, results in a single attempt with the default. The getter should return whatever was last set, including null. It would also be worth checking that the one-argument constructor leaves `getRingingUri()` null, because that is what keeps the existing caller's behaviour unchanged.

@@ -1,7 +1,9 @@
 /*
- * Plays the default notification sound and a short vibration. Both are gated by the phone's ringer
- * mode and by the stored sound and vibrate switches read from SettingsPreference. show makes the
- * decision and calls playRinging and startVibrate.
+ * Plays a notification sound and a short vibration. The sound is the system default notification
+ * sound unless a caller has chosen another one, and a chosen sound that cannot be played falls back
+ * to the default. Both are gated by the phone's ringer mode and by the stored sound and vibrate
+ * switches read from SettingsPreference. show makes the decision and calls playRinging and
+ * startVibrate.
  */
 package com.cydalin.business.settings.impl;
 
@@ -16,10 +18,28 @@
 
     private Context mContext;
     private SettingsPreference mSettingsPreference;
+    // Sound chosen by the caller; null means the system default notification sound.
+    private Uri mRingingUri;
 
     public RingingAndVibrateOpr(Context context) {
+        this(context, null);
+    }
+
+    public RingingAndVibrateOpr(Context context, Uri ringingUri) {
         mContext = context;
         mSettingsPreference = new SettingsPreference();
+        mRingingUri = ringingUri;
+    }
+
+    /**
+     * Sets the sound played by playRinging. Pass null to go back to the default notification sound.
+     */
+    public void setRingingUri(Uri ringingUri) {
+        mRingingUri = ringingUri;
+    }
+
+    public Uri getRingingUri() {
+        return mRingingUri;
     }
 
     public void show(boolean ringing,boolean vibrate) {
@@ -64,14 +84,28 @@
     }
 
     public void playRinging() {
+        Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        // A chosen sound that cannot be played (deleted file, revoked access) falls back to the
+        // default notification sound so the user still hears something.
+        if (mRingingUri != null && !mRingingUri.equals(notification)) {
+            if (playSound(mRingingUri)) {
+                return;
+            }
+        }
+        playSound(notification);
+    }
+
+    /**
+     * Returns true once playback has started, false if any step threw.
+     */
+    private boolean playSound(Uri sound) {
         MediaPlayer created = null;
         try {
-            Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
             // The player is prepared synchronously and released in the completion listener.
             // created lets the catch block release it if any step throws before then.
             final MediaPlayer mediaPlayer = new MediaPlayer();
             created = mediaPlayer;
-            mediaPlayer.setDataSource(mContext, notification);
+            mediaPlayer.setDataSource(mContext, sound);
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_RING);
             mediaPlayer.setLooping(false);
             mediaPlayer.prepare();
@@ -82,11 +116,13 @@
                     mediaPlayer.release();
                 }
             });
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
             if (created != null) {
                 created.release();
             }
+            return false;
         }
     }
 
